When an upload in UploadLocaVideoService hits a connection failure, a server error or a timeout, it is dropped at once, and someone has to start it again by hand. On a shaky mobile network that makes long uploads tedious. A start intent should be able to carry an int extra, RETRY_TIMES, saying how often such a failure is retried after a short wait. Each failure should still be recorded and broadcast as it is today. Pausing during the wait must cancel the retry and report the pause, and a new start must begin immediately. Without the extra, behaviour stays as it is.

The three network callbacks, connDSError, getDSError and connDSTimeOut, do exactly the same thing today: they write status 5, broadcast topic 4 with progress 0 and call reMoveTask. That last call takes the runnable out of locaVides, closes it and, if the map is now empty, stops the service. So a single dropped connection ends the upload, and nothing in the service remembers that the user wanted it finished.

Take live ID 42 as the only upload, with a connection that drops once. Under the present lines connDSError marks the file with 5, broadcasts topic 4, removes 42, finds the map empty and calls stopSelf. Even if the network returns two seconds later, nothing happens until another start intent arrives. For a video of any length on a phone, that is the most likely way for an upload to end badly.

The wish to retry belongs to whoever starts the upload, so I make it an optional extra on the start intent, read with getIntExtra and a default of 0. Both the recorder list and the screen that creates a new alive build intents for this service, and neither can be sending a key that does not exist yet. They therefore keep the behaviour they have: no extra means no retry record, and the failure path goes straight to reMoveTask.

With RETRY_TIMES set to 2, the same live ID 42 behaves differently. The first failure writes 5, broadcasts topic 4, lowers the remaining count to 1 and posts a new attempt 5000 milliseconds later. A second failure lowers it to 0 and posts once more. A third finds 0 and falls into reMoveTask, which ends things as today. That makes at most three attempts and one topic 4 broadcast per failure. Zero or a negative number creates no record at all.

I keep broadcasting topic 4 on every failure rather than inventing a topic for waiting. The receiver probably has no idea what to do with an unknown number, and the failure really has occurred. Writing 5 to the file also has a practical benefit: if the process dies during the wait, the file describes a failed upload, which is the truth. When the retry gets going, the new runnable should report its own start through the listener as any first attempt does.

All three failure kinds share one helper, because the service already treats them as one outcome. I consider leaving server errors out, since some of them may be permanent, but the callback only hands over a status code and a text, and I have no sound basis here for sorting them. The count bounds the cost of being wrong: a hopeless upload is tried a few more times and then given up.

The wait itself has to live somewhere. Sleeping inside the callback would hold the upload thread and leave a dead runnable registered, and a pause could not easily interrupt it. A Handler on the main looper lets me post a delayed task and withdraw it again. It also means that the retry starts on the same thread where onStartCommand runs, so a user's start and a scheduled one cannot interleave.

The service's life is the part that would break quietly. reMoveTask stops the service as soon as locaVides is empty, and during a wait the map may well be empty. If another upload finished at that moment, stopSelf would lead to onDestroy and the retry would be lost. So the stop condition now also requires that no retry record exists. A record stays in place from the start until a final outcome, with no gap between the failure and the posted attempt in which the service looks idle.

While an ID waits, I leave it out of locaVides. Keeping the closed runnable there would make onStartCommand ignore a fresh start, and a pause would call pauseByMine on something already closed. The list screen looks at the size of locaVides, apparently to decide whether anything is uploading; during a wait nothing is, so an empty map is a fair answer. This only arises for uploads started with the extra.

Pausing needs its own care. For a running upload, pauseByMine is called and I leave that alone, apart from dropping the retry record. For a waiting one there is no runnable that could report the pause, so reMoveTask calls pauseUpload itself with the path saved at the failure. That path is set before the runnable leaves the map, so whenever the record exists without a runnable, the path is there too. I mark it volatile because the callbacks probably arrive on the upload thread.

A start during the wait should not be left until the timer fires. Since the ID is absent from locaVides, the existing check lets it through; the old record is cancelled, a new one is created if the intent asks for it, and the upload begins at once. A start for an ID that is still running is ignored as before, including any count it carries. If init fails, the new record is withdrawn, so it cannot hold the service open for nothing.

Closing a runnable may itself provoke another failure callback, and I have to check how the runnable behaves there. The helper is built to withstand it: if a record exists but the ID is no longer in locaVides, this attempt has already been counted, and the helper returns without scheduling a second retry or using up the budget. Similarly, the posted task checks that it is still the registered record before acting, which covers a pause that slips in just before postDelayed.

Starting an upload is now needed in two places, so it becomes a small method. In it I register the runnable before starting its thread, the reverse of the present order. Today a thread that fails immediately could run reMoveTask before the put, leaving a finished runnable in the map; with retries, that would make a later start be ignored. In onDestroy I clear the records and the handler before closing anything, so that a callback caused by closing cannot schedule new work.

A test should pin down the 42 example with counts absent, 0 and 2, checking the number of attempts and that the service stops only after the last. It should also pause during the wait and expect a pause report with no further attempt, start during the wait and expect exactly one runnable, and send two failure callbacks for one attempt and expect the count to drop by one. Whether a new runnable resumes at the old offset depends on its init, so that still has to be checked; a manual restart relies on the same thing.

@@ -3,14 +3,17 @@
  * while an intent with the pause flag stops and removes that ID's upload instead. The service is
  * also the status listener for every upload it starts. Each callback writes a status byte into the
  * path's ".upload" file and broadcasts a progress intent for the receiver. Final outcomes also
- * remove the task, and the service stops itself once the map is empty. A successful completion
+ * remove the task, and the service stops itself once the map is empty and no retry is waiting. A
+ * start intent may ask for network failures to be retried. A successful completion
  * additionally sends the completion id to the server on a pool thread.
  */
 package com.bririrel.jsx.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.zalrifen.utils.ELog;
 import cn.com.zalrifen.utils.UtilsCompleteNetUrl;
@@ -29,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadLocaVideoService extends Service implements UploadLocaVideoStatusListener{
 
@@ -44,10 +48,28 @@
 	public static final String TYPE_START_SERVICE = "typeservice";
 	
 	/**
-	 * Static, so it outlives a single service instance; entries leave only through reMoveTask or
-	 * the clear in onDestroy.
+	 * Static, so it outlives a single service instance; entries leave only through reMoveTask, a
+	 * failure that is going to be retried, or the clear in onDestroy.
 	 */
 	public static Map<Long,UpLoadLocaVideoRunnable> locaVides = new HashMap<Long, UpLoadLocaVideoRunnable>();
+	
+	/**
+	 * Optional int extra of a start intent: how many times a network failure is retried. Absent
+	 * or 0 makes the first failure final.
+	 */
+	public static final String RETRY_TIMES = "retrytimes";
+	
+	/**
+	 * Milliseconds between a network failure and the next attempt.
+	 */
+	private static final long RETRY_DELAY = 5000L;
+	
+	/**
+	 * Holds every live ID started with RETRY_TIMES, both while it uploads and while it waits.
+	 */
+	private final Map<Long,RetryTask> retryTasks = new ConcurrentHashMap<Long, RetryTask>();
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	
 	@Override
@@ -67,12 +89,14 @@
 				// A start for a live ID that is already registered is ignored, so the same upload
 				// never runs twice at once.
 				if(!locaVides.containsKey(domain.getLiveID())){
-					UpLoadLocaVideoRunnable temp = new UpLoadLocaVideoRunnable(this,domain,this);
-					// Only a runnable whose init succeeds is started and recorded; otherwise the
-					// map is left as it was.
-					if(temp.init()){
-						new Thread(temp).start();
-						locaVides.put(domain.getLiveID(), temp);
+					// A start that arrives during a retry wait replaces that wait.
+					cancelRetry(domain.getLiveID());
+					int retryTimes = intent.getIntExtra(RETRY_TIMES, 0);
+					if(retryTimes > 0){
+						retryTasks.put(domain.getLiveID(), new RetryTask(domain, retryTimes));
+					}
+					if(!startUpload(domain)){
+						cancelRetry(domain.getLiveID());
 					}
 				}
 			}
@@ -81,10 +105,11 @@
 	}
 	
 	/**
-	 * Removing the last task stops the service, so pausing or finishing the final upload ends it;
-	 * a live ID with no entry still reaches the empty-map check.
+	 * Removing the last task stops the service, so pausing or finishing the final upload ends it
+	 * unless another live ID waits for a retry; a live ID with no entry still reaches that check.
 	 */
 	private void reMoveTask(boolean isLocaPause, long liveid){
+		RetryTask retry = cancelRetry(liveid);
 		UpLoadLocaVideoRunnable temp = locaVides.remove(liveid);
 		if(temp != null){
 			if(isLocaPause){
@@ -92,11 +117,59 @@
 			}else{
 				temp.close();
 			}
-		}
-		if(locaVides.size() == 0){
+		}else if(isLocaPause && retry != null){
+			// No runnable exists during the wait, so the pause is reported from here.
+			pauseUpload(liveid, retry.path);
+		}
+		if(locaVides.size() == 0 && retryTasks.isEmpty()){
 			stopSelf();
 		}
 	}
+	
+	private RetryTask cancelRetry(long liveid){
+		RetryTask retry = retryTasks.remove(liveid);
+		if(retry != null){
+			retryHandler.removeCallbacks(retry);
+		}
+		return retry;
+	}
+	
+	/**
+	 * Only a runnable whose init succeeds is recorded and started; otherwise the map is left as it
+	 * was. It is recorded first, so that a callback from its thread always finds it.
+	 */
+	private boolean startUpload(AliveLocaVideoDomain domain){
+		UpLoadLocaVideoRunnable temp = new UpLoadLocaVideoRunnable(this,domain,this);
+		if(!temp.init()){
+			return false;
+		}
+		locaVides.put(domain.getLiveID(), temp);
+		new Thread(temp).start();
+		return true;
+	}
+	
+	/**
+	 * The retries left for one live ID; posted to the main thread to start the next attempt.
+	 */
+	private class RetryTask implements Runnable{
+		final AliveLocaVideoDomain domain;
+		int remaining;
+		volatile String path;
+		
+		RetryTask(AliveLocaVideoDomain domain, int remaining){
+			this.domain = domain;
+			this.remaining = remaining;
+		}
+		
+		@Override
+		public void run() {
+			// A pause or a new start may have dropped this task just before it was posted.
+			if(retryTasks.get(domain.getLiveID()) == this && !startUpload(domain)){
+				reMoveTask(domain.getLiveID());
+			}
+		}
+	}
+	
 	/**
 	 * Used by the completion and error callbacks, which close the runnable rather than pausing it.
 	 */
@@ -107,6 +180,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drops the retries first, so that nothing closed below is scheduled again.
+		retryTasks.clear();
+		retryHandler.removeCallbacksAndMessages(null);
 		// Closes every upload still registered so no thread outlives the service, then empties the
 		// shared map.
 		for(Map.Entry<Long, UpLoadLocaVideoRunnable> entry:locaVides.entrySet()){
@@ -170,25 +246,42 @@
 
 	@Override
 	public void connDSError(long liveid,String path,int errornum) {
-		// Connection failure, server error and timeout all share status 5, topic 4 with progress
-		// 0, and task removal.
+		uploadFailed(liveid, path);
+	}
+
+	@Override
+	public void getDSError(long liveid,String path,int statucode,String problem) {
+		uploadFailed(liveid, path);
+	}
+
+	@Override
+	public void connDSTimeOut(long liveid,String path) {
+		uploadFailed(liveid, path);
+	}
+	
+	/**
+	 * Connection failure, server error and timeout all share status 5 and topic 4 with progress 0.
+	 * The task is then removed for good, or started again after RETRY_DELAY if retries are left.
+	 */
+	private void uploadFailed(long liveid,String path){
 		changeUploadStatus((byte)5, path);
 		sendProcessIntent(liveid, 4,0.0f);
-		reMoveTask(liveid);
-	}
-
-	@Override
-	public void getDSError(long liveid,String path,int statucode,String problem) {
-		changeUploadStatus((byte)5, path);
-		sendProcessIntent(liveid, 4,0.0f);
-		reMoveTask(liveid);
-	}
-
-	@Override
-	public void connDSTimeOut(long liveid,String path) {
-		changeUploadStatus((byte)5, path);
-		sendProcessIntent(liveid, 4,0.0f);
-		reMoveTask(liveid);
+		RetryTask retry = retryTasks.get(liveid);
+		if(retry != null && !locaVides.containsKey(liveid)){
+			// This attempt is already counted and its retry is waiting.
+			return;
+		}
+		if(retry == null || retry.remaining == 0){
+			reMoveTask(liveid);
+			return;
+		}
+		retry.remaining--;
+		retry.path = path;
+		UpLoadLocaVideoRunnable temp = locaVides.remove(liveid);
+		if(temp != null){
+			temp.close();
+		}
+		retryHandler.postDelayed(retry, RETRY_DELAY);
 	}
 
 	@Override
